createShortCut in AppHelp is hard to follow. One long block does two jobs: it records the "shortcut already added" flag, and it builds the launcher broadcast extra by extra. It also checks `settings` for null even though `settings` has already been read by then. I want the method flattened so the flag handling and the shortcut construction read as separate steps. What is saved, broadcast and swallowed on failure must stay exactly as it is.

Today createShortCut reads the `hasShortcut` flag from `settings` and may also query the launcher. Then it wraps the flag-saving in `if (settings != null)`, and only after that does it build the broadcast inline. That takes about a dozen statements: the INSTALL_SHORTCUT intent, the `duplicate`, NAME and ICON_RESOURCE extras, a ComponentName made from the package name plus getLocalClassName, and an inner MAIN/LAUNCHER intent. The `settings != null` guard cannot matter. `settings.getBoolean` has already been called a few lines earlier, so a null `settings` would have thrown into the empty catch before reaching the guard. It adds a level of nesting and protects nothing.

I want to move the intent construction into a private method that returns the finished broadcast. createShortCut then reads as: check the flag, save the flag, send. I'll put the new method just above hasShortcut, next to the other private helpers. I thought about also merging the two app-name lookups, since hasShortcut queries by the same R.string.app_name that becomes the shortcut NAME. That would widen the change into hasShortcut for little gain, so I leave it. I keep the `editor != null` check. Dropping it would change what happens if an editor were ever missing: today the broadcast still goes out in that case, and it should keep doing so.

Ordering is the main thing to preserve. The flag is committed before the intent is built, and the comment above the commit says so. The new method is called only after the commit, inside the same try. So a failure while building the intent still leaves the flag saved, sends no broadcast, and is swallowed silently, just as now. Inside the method I keep the statements in their current order: the outer intent and its extras, then the component and the inner intent. This way the calls on the activity happen in the same sequence. Extras go into a Bundle, so the resulting intent is the same either way. The two existing comments, the one about `duplicate` and the one about how the class name is formed, move with their lines and stay true. I also read `getPackageName()` once into a local instead of calling it twice.

Take an example. If the package name is org.syvitia.vikingstrike_tw and getLocalClassName returns Zerg, the component is org.syvitia.vikingstrike_tw.Zerg before and after the change. The broadcast carries `duplicate` false, the app_name string and the icon resource in both cases. On a first run with no flag and no matching favorites row, the flag becomes true and one broadcast is sent, before and after. On a second run the flag short-circuits and nothing is sent, before and after.

The caller only calls init and then createShortCut, and neither signature changes. A test would stub the activity. It should check three things: the broadcast intent's action and its four extras, that the preference is committed before sendBroadcast, and that a second call sends nothing.

@@ -63,6 +63,25 @@
     		}
 	    return null;
 	}
+	/**
+	 * Builds the install-shortcut broadcast that names the app and points at its launcher activity.
+	 */
+	private Intent buildShortcutIntent(){
+		Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		// With duplicate set to false, the intent asks the launcher not to add a second copy.
+		shortcutintent.putExtra("duplicate", false);
+		shortcutintent.putExtra("android.intent.extra.shortcut.NAME", this.mAppContent.getString(R.string.app_name));
+		Parcelable icon = Intent.ShortcutIconResource.fromContext(this.mAppContent.getApplicationContext(), R.drawable.icon);
+		shortcutintent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", icon);
+		// The class name is the package name, a dot, and getLocalClassName; for example,
+		// package p and local name Zerg give p.Zerg.
+		String packageName = this.mAppContent.getPackageName();
+		ComponentName comp = new ComponentName(packageName, packageName + "." + this.mAppContent.getLocalClassName());
+		Intent mainIntent = new Intent("android.intent.action.MAIN").setComponent(comp);
+		mainIntent.addCategory("android.intent.category.LAUNCHER");
+		shortcutintent.putExtra("android.intent.extra.shortcut.INTENT", mainIntent);
+		return shortcutintent;
+	}
 	private boolean hasShortcut(){
 	    // The launcher's settings provider is found by the permission that guards it rather than
 	    // by a fixed authority.
@@ -88,28 +107,15 @@
 			if ((settings.getBoolean("hasShortcut", false)) || (hasShortcut())){
 				return;
 	    	}
-			if (settings != null){
-				SharedPreferences.Editor editor = settings.edit();
-	      		if (editor != null){
-	        		// The flag is saved before the broadcast is sent. Later calls return early
-	        		// even if no launcher acts on the intent.
-	        		editor.putBoolean("hasShortcut", true);
-	        		editor.commit();
-	      		}
-	    	}
-			Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-	    	// With duplicate set to false, the intent asks the launcher not to add a second copy.
-	    	shortcutintent.putExtra("duplicate", false);
-	    	shortcutintent.putExtra("android.intent.extra.shortcut.NAME", this.mAppContent.getString(R.string.app_name));
-	    	Parcelable icon = Intent.ShortcutIconResource.fromContext(this.mAppContent.getApplicationContext(), R.drawable.icon);
-	    	shortcutintent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", icon);
-	    	// The class name is the package name, a dot, and getLocalClassName; for example,
-	    	// package p and local name Zerg give p.Zerg.
-	    	ComponentName comp = new ComponentName(this.mAppContent.getPackageName(), this.mAppContent.getPackageName() + "." + this.mAppContent.getLocalClassName());
-	    	Intent mainIntent = new Intent("android.intent.action.MAIN").setComponent(comp);
-	    	mainIntent.addCategory("android.intent.category.LAUNCHER");
-	    	shortcutintent.putExtra("android.intent.extra.shortcut.INTENT", mainIntent);
-	    	this.mAppContent.sendBroadcast(shortcutintent);
+			// settings was already read above, so it cannot be null here.
+			SharedPreferences.Editor editor = settings.edit();
+			if (editor != null){
+				// The flag is saved before the broadcast is sent. Later calls return early
+				// even if no launcher acts on the intent.
+				editor.putBoolean("hasShortcut", true);
+				editor.commit();
+			}
+			this.mAppContent.sendBroadcast(buildShortcutIntent());
 		}catch (Exception e){
 		}
 	}
